The about screen handles the service agreement and the privacy policy answers with two copies of the same logic. Each copy checks for an empty address, builds the bundle with the title and "url" keys, opens the agreement viewer, or shows a hint. Any change to how an agreement opens has to be made twice and can easily drift. The version name lookup is also more tangled than it needs to be, with an unused local and three separate return paths. Both should be simplified. Every title, key, hint text and returned value must stay exactly as it is.

Two presenter callbacks do the same work here. getUserProtocolSuccess and getPrivacyPolicySuccess each test the incoming msg with TextUtils.isEmpty. When it is non-empty, each creates a Bundle, puts a title under "title" and msg under "url", and calls readyGo with ShowRuleAgreementActivity.class. When it is empty, each calls showToast with a fixed hint. They differ only in two strings: the title ("服务协议" versus "隐私政策") and the empty hint ("目前还没有哟用户协议！" versus "目前还没有隐私政策！"). Everything else is copied. The user-protocol copy also trails three blank lines, and the privacy copy trails one, which suggests it was pasted and trimmed by hand.

The risk is drift. The viewer reads its title and address by key. If someone later renames a key or adds a third extra, they have to find both copies, and nothing makes them consistent. The two methods already show small cosmetic differences, which is how larger ones usually start.

I plan to move the shared decision into one private method that takes the title, the address and the empty hint. It toasts the hint when the address is empty and otherwise builds the bundle and calls readyGo. Each callback then becomes a single call that passes its own three strings. The hint texts and titles must stay character for character, including the "哟" in the user-protocol hint. The helper only moves the strings; it does not change them. The bundle keys stay "title" and "url", because ShowRuleAgreementActivity probably reads exactly those names.

I considered two other shapes. One is a single success callback with a flag for which document was requested. That would change AboutActivity_Contract.View, which the presenter calls by these method names, so the public callbacks have to stay as they are. The other is to hard-code a map from title to hint. A plain three-argument method is clearer and keeps each callback's strings next to its name, where a reader looks for them. In the helper I invert the condition into an early return for the empty case. This removes the else branch, and the two outcomes read top to bottom.

The failure callbacks, getUserProtocolFailed and getPrivacyPolicyFailed, are already one-line calls to showToast. Folding them into anything would add indirection without removing duplication, so they stay. onViewClicked also stays. Its two cases call different presenter requests, and the switch is already as small as it gets. The click binding generated next to this class probably refers to onViewClicked by name, so it must not change anyway.

The second awkward spot is getAppVersionName. It declares versionCode, assigns it from the package info and never reads it. It starts versionName as "" and overwrites it with packageInfo.versionName. It then returns that value if it is non-null with positive length and returns "" otherwise. The catch block logs and falls through to return versionName. That is still "" only because the assignment never happened when getPackageInfo threw. So the method really returns either a non-empty version name or "", but it reaches that through three returns and a mutable local whose value at the last return depends on where the exception was thrown.

I plan to collapse it to one expression inside the try. It returns packageInfo.versionName when TextUtils.isEmpty says it is non-empty and "" otherwise. After the catch it returns "" directly. TextUtils.isEmpty is true exactly when a string is null or has zero length, which matches the present versionName != null && versionName.length() > 0 test in reverse. TextUtils is already imported for the callbacks, so no new import is needed. The unused versionCode local goes away. Nothing outside the method ever saw it. The method is public and static, and initview passes its result to versionName.setText. Its signature and results stay the same, so that caller and any other caller get the same string.

The javadoc above getAppVersionName says that on an exception the method "returns the initial empty string". Once the local is gone, there is no initial string, so I will reword that sentence to say it returns "". The examples in that comment stay true: "1.2" comes back unchanged, and a null name yields "". The comment above getUserProtocolSuccess describes the non-empty and empty behaviour. That behaviour now lives in the helper, so the helper gets that description and the callback's comment points to it. The privacy callback's comment says it is handled the same way as the service agreement but with its own title and hint. That is still exactly true, so I leave it.

Two examples. If the presenter answers getUserProtocolSuccess with "agreement.html", the present code takes the non-empty branch. It puts "服务协议" under "title" and "agreement.html" under "url" and opens ShowRuleAgreementActivity. After the refactor, showAgreement receives ("服务协议", "agreement.html", "目前还没有哟用户协议！"). It sees a non-empty url, builds the same bundle and makes the same readyGo call. If getPrivacyPolicySuccess gets "" or null, the present code toasts "目前还没有隐私政策！". The new path passes that hint to the helper, which hits the early return and toasts the same text without opening anything.

For the version name, suppose the package manager reports versionName "1.2". Today the method assigns it, passes the non-empty test and returns "1.2". The new expression sees a non-empty value and returns "1.2". If versionName is null, today's code fails the null check and returns "", and the new code gets true from TextUtils.isEmpty and returns "". If getPackageInfo throws, both versions log "VersionInfo，Exception" and return "".

Edge cases are few. A msg of only whitespace counts as non-empty both before and after, because TextUtils.isEmpty does not trim, so the viewer still opens with that address. The helper is private and is called only from the two success callbacks, so the contract interface and the presenter do not change. MineSettingActivity opens this screen with readyGo(AboutActivity.class), and that is unaffected.

A test should fix the behaviour of both success callbacks. For each, a non-empty msg should start ShowRuleAgreementActivity with the right "title" and the msg under "url". An empty msg should start nothing and show the exact hint text for that document. That pins the two strings that differ, which is where a mistake in the helper's arguments would show up. The existing test already opens the activity through AppHost.open, so these cases fit beside it. A small check that getAppVersionName returns the host's version name, or "", would cover the simplified lookup.

@@ -66,24 +66,16 @@
     /**
      * Reads the version name of this app's own package from the package manager. It returns the
      * name only when it is non-empty and returns "" otherwise; on any exception it logs and
-     * returns the initial empty string. For example, "1.2" is returned unchanged, while a null
-     * name yields "".
+     * returns "". For example, "1.2" is returned unchanged, while a null name yields "".
      */
     public static String getAppVersionName(Context mContext) {
-        String versionName = "";
-        int versionCode = -1;
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-            if (versionName != null && versionName.length() > 0) {
-                return versionName;
-            }
-            return "";
+            return TextUtils.isEmpty(packageInfo.versionName) ? "" : packageInfo.versionName;
         } catch (Exception e) {
             LogUtils.e("VersionInfo，Exception");
         }
-        return versionName;
+        return "";
     }
 
 
@@ -106,22 +98,28 @@
 
 
     /**
-     * msg carries the agreement address. A non-empty value opens the viewer with a title and the
-     * address under the "url" key; an empty value tells the user that no agreement exists yet.
+     * url carries the agreement address. A non-empty value opens the viewer with the title and the
+     * address under the "url" key; an empty value only shows emptyHint, telling the user that no
+     * such agreement exists yet.
+     */
+    private void showAgreement(String title, String url, String emptyHint) {
+        if (TextUtils.isEmpty(url)){
+            showToast(emptyHint);
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("url",url);
+        readyGo(ShowRuleAgreementActivity.class,bundle);
+    }
+
+    /**
+     * msg carries the service agreement address; showAgreement decides between opening the viewer
+     * and telling the user that no agreement exists yet.
      */
     @Override
     public void getUserProtocolSuccess(String msg) {
-        if (!TextUtils.isEmpty(msg)){
-            Bundle bundle=new Bundle();
-            bundle.putString("title","服务协议");
-            bundle.putString("url",msg);
-            readyGo(ShowRuleAgreementActivity.class,bundle);
-        }else {
-            showToast("目前还没有哟用户协议！");
-        }
-
-
-
+        showAgreement("服务协议",msg,"目前还没有哟用户协议！");
     }
 
     @Override
@@ -135,15 +133,7 @@
      */
     @Override
     public void getPrivacyPolicySuccess(String msg) {
-        if (!TextUtils.isEmpty(msg)){
-            Bundle bundle=new Bundle();
-            bundle.putString("title","隐私政策");
-            bundle.putString("url",msg);
-            readyGo(ShowRuleAgreementActivity.class,bundle);
-        }else {
-            showToast("目前还没有隐私政策！");
-        }
-
+        showAgreement("隐私政策",msg,"目前还没有隐私政策！");
     }
 
     @Override
